The page helper in the navigation tests reads only the oldest screen a step started and ignores anything else that step queued. If a navigation helper, or a splash screen that hands on, starts two screens, the extra one goes unnoticed. The next check then reads that stale screen and fails with a confusing message. If a step starts nothing, the test dies with a bare NullPointerException. Each step should be checked to start exactly one screen, and a failure should say which screen started none or too many.

Today page takes the next started intent from the activity it is given, builds that screen, and follows it again if the screen finished in onCreate. Otherwise it reports the screen's simple class name and the WebView's last loaded url. A comment above the intent read says it takes the oldest unread intent, so that each page call sees only the navigation just made. That holds only if each navigation queued exactly one intent. Nothing checks that.

This matters because the tests reuse the single field activity `from` for several helper calls in a row. In allIntentUntilOpensItsScreens, goMainActivity, goHqMWeb, goXiaoZhuHqMWeb, goRegisterActivity and goLoginActivity are called one after another on the same activity. Suppose one helper started two screens. The page call right after it would pass, and the extra intent would be left in the queue. The next page call would then read that leftover intent instead of the screen just opened, and the assertion would fail on the wrong line with a misleading screen name. The same applies inside page's recursion. If a handing-on SplashActivity started two screens before finishing, page would follow only the first and ignore the second.

The opposite case is just as unclear. If a helper starts nothing, getNextStartedActivity returns null and the call to i.getComponent() throws a NullPointerException. That exception says nothing about which step failed to navigate.

I want one place that both takes the intent and checks it was the only one, and page should use it for every step. That includes the recursive step through a finishing screen. So I am adding a small static helper, next, which takes the oldest started intent and asserts it is not null. It then reads the queue once more and asserts that read is null. Both failure messages start with the simple class name of the screen that navigated, and the extra-intent message also includes that intent. Reading the queue a second time consumes the extra intent, but the test fails at that point anyway, so nothing downstream is affected. Because page calls next for the start activity and again through page(a) for each finishing screen, every hop is covered without a separate loop.

I considered checking the queue only at the top level, after page returns, but that would miss a splash screen that starts two screens. I also considered asserting that the landing web screen starts nothing. I do not know whether those screens probably start something of their own after loading, so I leave the landing screen unchecked and keep the rule to screens that navigate or hand on.

Here are two example values. Suppose goHqMWeb started WebViewActivity and one more screen. Today page(from) still returns "WebViewActivity https://m.example.org/a", the first assertion passes, and the next page(from) after goXiaoZhuHqMWeb reads the stale intent. With the check, that first page call fails with "Activity also started …", since the bare field activity's simple name is Activity. Now suppose a launched SplashActivity without a url finished without starting anything. Today the recursion throws a NullPointerException. With the check, it fails with "SplashActivity started no screen".

The exactly-one rule assumes `from` starts with an empty queue after Robolectric sets it up. I am pinning that down with a small test asserting that a freshly built bare activity has no started intent. Without it, a queued intent from setup would look like a helper fault. The field comment about queuing and consuming intents needs to mention the new check, and the comment above page saying it opens what `start` started "last" gets corrected. It reads the oldest intent, and now the only one. Adding assertNotNull and assertNull means two more static imports from org.junit.Assert, next to the existing assertEquals.

The existing assertions and expected strings stay as they are, including MAIN and the "null" url for the register and login screens. Only failing scenarios behave differently.

@@ -5,6 +5,8 @@
 package com.liumangtu.che;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +29,24 @@
     static final String MAIN = "SplashActivity http://www.tiku.cn/";
     /**
      * Built once per test instance; each helper call queues an intent on it, and page then
-     * consumes that intent.
+     * checks that it is the only one queued and consumes it.
      */
     final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-    // Opens what `start` started last, through any screen that hands on and finishes; returns "Screen url".
+    // Takes and removes the intent `screen` started, so each page call sees only the navigation
+    // just made; fails if `screen` started no screen or more than one.
+    static Intent next(Activity screen) {
+        Intent i = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", i);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " also started " + extra, extra);
+        return i;
+    }
+
+    // Opens the one screen `start` started, through any screen that hands on and finishes;
+    // returns "Screen url". Every step on the way must start exactly one screen.
     static String page(Activity start) throws Exception {
-        // Takes and removes the oldest unread started intent, so each page call sees only the
-        // navigation just made.
-        Intent i = shadowOf(start).getNextStartedActivity();
+        Intent i = next(start);
         Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
         // A screen that finished in onCreate, such as a SplashActivity without a url, is skipped
         // by following what it started.
@@ -75,4 +86,11 @@
         AllIntentUtil.goMainActivity(from);
         assertEquals(MAIN, page(from));
     }
+
+    @Test
+    public void bareActivityStartsNothing() {
+        // page checks that each helper started exactly one screen, which holds only if `from`
+        // has nothing queued before the first helper call.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
